Every time a new song is prepared, the song list rebinds every row. Titles and durations are set again, each cover is loaded again through the image helper, and click listeners are recreated, all just to move the orange highlight from one song to another. The highlight change should touch only the rows that were playing and the rows that are playing now, and it should restyle them without reloading covers. While this is reworked, rows should show the normal white look when no song can be read as current, instead of keeping whatever colours a recycled row last had.

Today the adapter learns that a new song is ready through the Helper callback. Its onPrepare calls notifyDataSetChanged. That invalidates every row, so the full onBindViewHolder runs again for every visible and cached holder. Each of those binds sets the title and duration text, calls Helper.displayImage for the cover, creates two new click listeners, hands the Helper a fresh callback, and only then reaches the try block that picks orange or grey styling. Only one or two rows actually change between two prepared songs: the one that stops being the current song and the one that becomes it. Everything else is rebuilt for nothing. The cover reload is the visible cost, because each row's image is requested again on every track change.

The fix rests on RecyclerView's partial bind. If onPrepare works out which positions have to change and calls notifyItemChanged with a payload for just those positions, RecyclerView calls the three-argument onBindViewHolder with that payload. There I can restyle the row and return without touching text, cover or listeners. Any bind whose payload list is empty, or carries something other than my marker, still falls through to the full two-argument bind. So first layout, scrolling and the notifyDataSetChanged calls the fragments probably make when their lists change all behave as before.

For that to work, the styling has to be callable on its own. Right now it sits in a try block at the end of the full bind. I am pulling it out into applyHighlight, which takes the holder, the song and the position. Both binds call it. The two branches keep their current view settings exactly: title and duration colour, lirik and bullet icons, filter rectangle and line visibility. That preserves the rule in the header comment that both branches set every styled view, because recycled holders carry their last look.

The id comparison moves into isCurrentSong and keeps the same expression, songModel.getId() == MusicService.currentsongModel.getId(). I keep ==, whatever getId returns, so no row compares differently than it does now. What changes is the failure case. The current catch is empty, so when reading the current song throws, nothing is styled and the row keeps its previous colours. That is most likely when currentsongModel is still null because nothing has been prepared. A holder that was orange for a song in another list position can then stay orange on an unrelated song. isCurrentSong instead returns false on an exception, so such a row gets the grey branch. The task asks for this explicitly, and it is the only visible difference in ordinary binds.

onPrepare needs the positions whose look is now wrong. The new positions are easy to get: I scan listitems and collect every index where isCurrentSong is true. I collect all matches rather than stopping at the first. The full bind highlights every row whose id matches, and a playlist could in principle hold the same song twice. If I stopped early, the second copy would only update on a later full rebind.

The old positions are harder, because the adapter has no record of which rows it painted orange. I am adding a highlightedPositions list. applyHighlight adds the position when it styles a row as playing and removes it otherwise. moveHighlight notifies every old position that is not in the new set, then every new position. Afterwards it replaces the list's contents with the new set. I notify the new positions even when they were already highlighted. That is cheap, and it covers a row that was never bound at all.

I considered tracking a single highlighted position or the current id instead. A single position breaks on duplicates. Storing the id means guessing its type and comparing it some way other than the existing ==, which I would rather not change. A list of Integer positions needs nothing beyond the ArrayList and List already imported.

Stale positions need thought. The callers hand in lists such as Static.listsearch and Static.listnewmusic, which probably get replaced or refilled while the adapter lives. After such a change, highlightedPositions may name indexes that now hold other songs, or that lie past the end. Past the end, moveHighlight skips them by checking old < listitems.size(), because notifyItemChanged on an out-of-range index would be wrong. If an index is in range but now holds another song, notifying it just restyles that row correctly, which is harmless. Any full rebind after a list change also rewrites the entries for the positions it binds, so the list heals itself.

A simpler alternative the code suggests is notifyItemRangeChanged over the whole list with the payload. That would stop the cover reloads, but it would still restyle every bound row on every track change. Tracking positions costs a few lines and keeps the work to the rows that actually change.

Take a list of three songs with ids 10, 20 and 30, where 10 is playing and 30 is then prepared. Under the present lines, onPrepare triggers notifyDataSetChanged. All three rows rebind, all three covers are requested again, and six listeners and three callbacks are created. Under the new lines, highlightedPositions holds [0] and the scan finds [2]. Position 0 is notified with the payload and goes grey, position 2 is notified and goes orange, and row 1 is not touched. highlightedPositions ends as [2].

Second case: currentsongModel is null and a holder last used for the playing song is recycled for id 20. The present try block throws on getId, nothing is styled, and the title stays orange with the line visible. With isCurrentSong returning false, the row gets white text, the grey rectangle and the hidden line.

I am deliberately leaving two things alone. The callback is still handed to the Helper on every full bind, and the onItemClick position is still the one captured at bind time. Both are separate concerns. The callback each bind installs does the same thing as the last, now calling moveHighlight instead of notifyDataSetChanged. The comments that describe onPrepare as redrawing all rows, in the file header and above the Helper setup, have to be rewritten to describe the targeted refresh. The old comment about the empty catch disappears with the try block, and its meaning moves into isCurrentSong's doc.

A test should check several things. A payload-only bind leaves title, duration and cover untouched and sets the orange style on the matching row. A bind with an empty payload list runs the full bind. moveHighlight notifies exactly the old and new positions and not the others. An old position beyond the list's size is skipped without an exception. A null current song yields the white style rather than stale colours.

@@ -2,8 +2,9 @@
  * Shows the full song list with title, duration and cover, and highlights the row whose id matches
  * MusicService.currentsongModel. Row taps go to onItemClick with the bound position, and the more
  * button goes to onMoreClick with the song. The first bind creates one Helper, and every bind
- * gives it a callback whose onPrepare redraws all rows, which moves the highlight. Each bind sets
- * every styled view in both branches, because recycled holders carry the look of their last song.
+ * gives it a callback whose onPrepare restyles only the rows that were or now are playing, through
+ * a highlight payload that leaves text, cover and listeners untouched. Each bind sets every styled
+ * view in both branches, because recycled holders carry the look of their last song.
  */
 package com.renbevex.taylorswiftallsongs.adapter;
 
@@ -39,6 +40,14 @@
      */
     int selectedKey = -1;
     int menu;
+    /**
+     * Payload for a row whose only change is whether it is styled as playing.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Positions last styled as playing, kept by applyHighlight and replaced by moveHighlight.
+     */
+    private final List<Integer> highlightedPositions = new ArrayList<>();
 
     public SongAdapter(List<SongModel> listitems, Context context) {
         this.listitems = listitems;
@@ -61,13 +70,36 @@
         return new MyViewHolder(item);
     }
 
+    /**
+     * A bind whose payloads all ask for the highlight only restyles the row, leaving title,
+     * duration, cover and listeners as they are. Any other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyHighlight(payloads)) {
+            applyHighlight((MyViewHolder) holder, listitems.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         final SongModel songModel = listitems.get(position);
 
-        // The first bind sets up the adapter's one Helper, whose onPrepare refreshes all rows, so
-        // the highlight moves when a new song is prepared. Other signals are ignored.
+        // The first bind sets up the adapter's one Helper, whose onPrepare restyles only the rows
+        // that were or now are playing, so the highlight moves when a new song is prepared without
+        // rebinding the rest of the list. Other signals are ignored.
         if (helper == null) {
             helper = new Helper();
             helper.getlocalbroadcaster(context);
@@ -76,7 +108,7 @@
         helper.setOnReceivedSignal(new Helper.OnReceivedSignal() {
             @Override
             public void onPrepare() {
-                notifyDataSetChanged();
+                moveHighlight();
             }
 
             @Override
@@ -129,28 +161,68 @@
         });
 
         // Highlight the song that is currently playing
+        applyHighlight(myHolder, songModel, position);
+    }
+
+    /**
+     * Called when a new song is prepared. Rows that were styled as playing but no longer match are
+     * refreshed, and so is every row that matches now. Old positions past the end of the list,
+     * left from a list that has since shrunk, are skipped.
+     */
+    private void moveHighlight() {
+        List<Integer> nowPlaying = new ArrayList<>();
+        for (int i = 0; i < listitems.size(); i++) {
+            if (isCurrentSong(listitems.get(i))) {
+                nowPlaying.add(i);
+            }
+        }
+        for (Integer old : highlightedPositions) {
+            if (old < listitems.size() && !nowPlaying.contains(old)) {
+                notifyItemChanged(old, PAYLOAD_HIGHLIGHT);
+            }
+        }
+        for (Integer now : nowPlaying) {
+            notifyItemChanged(now, PAYLOAD_HIGHLIGHT);
+        }
+        highlightedPositions.clear();
+        highlightedPositions.addAll(nowPlaying);
+    }
+
+    /**
+     * currentsongModel is a static field read at call time. If reading its id throws, the song
+     * counts as not playing.
+     */
+    private boolean isCurrentSong(SongModel songModel) {
         try {
-            // currentsongModel is a static field read at bind time. If reading its id throws, the
-            // empty catch skips styling, and the row keeps its previous colours.
-            if (songModel.getId() == MusicService.currentsongModel.getId()) {
-                myHolder.item.title.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                myHolder.item.duration.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                myHolder.item.lirik.setImageResource(R.drawable.ic_lirik_selected);
-                myHolder.item.bullet.setImageResource(R.drawable.ic_bullet_selected);
-                myHolder.item.filter.setImageResource(R.drawable.ic_rectangle_orange);
-                myHolder.item.line.setVisibility(View.VISIBLE);
-            } else {
-                // Every view the playing branch changes is reset here: filter, both text colours,
-                // line, lyric and bullet icons. For example, a holder that last showed the playing
-                // song and is reused for another song returns to white with the line hidden.
-                myHolder.item.filter.setImageResource(R.drawable.ic_rectangle_grey);
-                myHolder.item.title.setTextColor(ContextCompat.getColor(context, R.color.white));
-                myHolder.item.duration.setTextColor(ContextCompat.getColor(context, R.color.white));
-                myHolder.item.line.setVisibility(View.GONE);
-                myHolder.item.lirik.setImageResource(R.drawable.ic_lirik_white);
-                myHolder.item.bullet.setImageResource(R.drawable.ic_bullet);
-            }
-        } catch (Exception e) {}
+            return songModel.getId() == MusicService.currentsongModel.getId();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void applyHighlight(MyViewHolder myHolder, SongModel songModel, int position) {
+        if (isCurrentSong(songModel)) {
+            if (!highlightedPositions.contains(position)) {
+                highlightedPositions.add(position);
+            }
+            myHolder.item.title.setTextColor(ContextCompat.getColor(context, R.color.orange));
+            myHolder.item.duration.setTextColor(ContextCompat.getColor(context, R.color.orange));
+            myHolder.item.lirik.setImageResource(R.drawable.ic_lirik_selected);
+            myHolder.item.bullet.setImageResource(R.drawable.ic_bullet_selected);
+            myHolder.item.filter.setImageResource(R.drawable.ic_rectangle_orange);
+            myHolder.item.line.setVisibility(View.VISIBLE);
+        } else {
+            highlightedPositions.remove(Integer.valueOf(position));
+            // Every view the playing branch changes is reset here: filter, both text colours,
+            // line, lyric and bullet icons. For example, a holder that last showed the playing
+            // song and is reused for another song returns to white with the line hidden.
+            myHolder.item.filter.setImageResource(R.drawable.ic_rectangle_grey);
+            myHolder.item.title.setTextColor(ContextCompat.getColor(context, R.color.white));
+            myHolder.item.duration.setTextColor(ContextCompat.getColor(context, R.color.white));
+            myHolder.item.line.setVisibility(View.GONE);
+            myHolder.item.lirik.setImageResource(R.drawable.ic_lirik_white);
+            myHolder.item.bullet.setImageResource(R.drawable.ic_bullet);
+        }
     }
     @Override
     public int getItemCount() {
